When the app that holds the default for a document type cannot be looked up, the reset sheet shows no icon and no name, so the user cannot tell which app is meant. A missing argument also passes silently, while the log gets an error entry on every normal opening. The sheet should always identify the app as well as it can, and log errors only for real problems, saying what is wrong.

The sheet gets two strings from its arguments, `otherAppPakckage` and `_tempMimeType`, and turns an absent one into an empty string without a word. The keys are plain literals that have to match the caller's spelling exactly, and one of them is misspelled, so a mismatch is an easy mistake to make. The only log call there writes `mimeType` at error level under the tag `_tempMimeType33`, whether or not anything is wrong. When the type is absent, that entry has an empty message and explains nothing.

The second gap is in the lookup. `AppUtils.getAppInfo` can return null, as the comment on `appInfo` states, and both `appInfo?.appIcon` and `appInfo?.appName` are then null. The image background and the text are set to null, so the sheet talks about another app without showing which one. Yet `otherAppPackage` is usually still known at that point, and a raw package name is far more useful to the user than a blank.

I want to keep the sheet opening in every case. Throwing on a missing argument would make the mistake obvious, but it would crash an app over a prompt that currently still appears. So I keep the empty-string defaults and log one error per missing argument, naming the key and the consequence. The type value is still worth having while debugging, so it moves to a debug entry when it is present. For the view, I fall back to `otherAppPackage` for the name and to the package manager's `defaultActivityIcon` for the icon, which needs no new resource. The elvis operator on each property also covers app info that exists but has a null name or icon.

Take `otherAppPakckage` set to "com.example.viewer" for an app that `getAppInfo` does not find. Today the text is null and the background is null, with no trace in the log. With the change, the text reads "com.example.viewer", the generic icon appears, and the log says that no app info was found for that package. If the argument is absent altogether, the name stays blank because there is nothing to show, but the generic icon appears and two errors are logged: one for the missing argument and one for the failed lookup. I accept that pair, since the first entry explains the second.

The comment on `appInfo` and the one about the keys both describe the old behaviour, so they have to change too. A test should pin down three cases: a found app keeps its own name and icon, an unknown package shows its package name with a non-null background, and absent arguments still let the sheet open. Checking the log is also worthwhile: a normal opening with both arguments and a found app should produce no error entry from these places. Anyone filtering the log by `_tempMimeType33` will have to switch to the tag `ResetOtherPackageSheet`.

@@ -36,8 +36,8 @@
      */
     lateinit var binding: ResetOtherPackageBinding
     /**
-     * Null when getAppInfo finds nothing for otherAppPackage, in which case the icon and name
-     * shown are null as well.
+     * Null when getAppInfo finds nothing for otherAppPackage, in which case the sheet shows the
+     * package name and the system's generic app icon instead.
      */
     var appInfo: AppDetailModel? = null
     /**
@@ -59,10 +59,23 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
 
         // These keys must match exactly what the caller writes into the arguments bundle, spelling
-        // included; a mismatch quietly yields an empty string.
+        // included; a mismatch yields an empty string, which is logged as an error below.
         otherAppPackage = arguments?.getString("otherAppPakckage") ?: ""
         mimeType = arguments?.getString("_tempMimeType") ?: ""
-        Log.e("_tempMimeType33", mimeType)
+        if (otherAppPackage.isEmpty()) {
+            Log.e(
+                "ResetOtherPackageSheet",
+                "Argument otherAppPakckage is missing or empty; the other app cannot be identified"
+            )
+        }
+        if (mimeType.isEmpty()) {
+            Log.e(
+                "ResetOtherPackageSheet",
+                "Argument _tempMimeType is missing or empty; the document type is unknown"
+            )
+        } else {
+            Log.d("ResetOtherPackageSheet", "Document type: " + mimeType)
+        }
     }
 
     override fun onCreateView(
@@ -148,8 +161,17 @@
             // Looked up again here rather than passed in, so the name and icon reflect the package
             // as it is installed when the view is built.
             appInfo = AppUtils.getAppInfo(requireActivity(), otherAppPackage)
-            binding.otherAppImage.background = appInfo?.appIcon
-            binding.otherAppText.text = appInfo?.appName
+            if (appInfo == null) {
+                Log.e(
+                    "ResetOtherPackageSheet",
+                    "No app info found for package \"" + otherAppPackage + "\""
+                )
+            }
+            // The user still has to see which app is meant, so a missing name or icon is replaced
+            // by the package name or the system's generic app icon.
+            binding.otherAppImage.background =
+                appInfo?.appIcon ?: requireActivity().packageManager.defaultActivityIcon
+            binding.otherAppText.text = appInfo?.appName ?: otherAppPackage
 
             (dialog as? ExpandableBottomSheetDialog)?.bottomSheetBehavior?.C(
                 BottomSheetBehavior.STATE_EXPANDED
